Callers can only get a plain QR code from QRCodeUtil. Share codes often carry an app icon or avatar in the middle, and today a caller has to paint it over the finished bitmap. That is risky, because createQRCode always uses error-correction level L, which leaves little room for covered modules. We want QRCodeUtil to produce a code with a centred logo that still scans: undistorted, on a clear background, small relative to the symbol itself, and with the strongest error correction. Existing calls must keep returning exactly the codes they return now.

createQRCode takes a content string, a size and a foreground colour, and it delegates to encodeQRBitmap with fixed values for the rest: "UTF-8", level "L", margin "2" and Color.WHITE. The result is a finished bitmap, and neither function accepts an image. A caller who wants an icon in the middle therefore has to draw on the returned bitmap, knowing only its outer size.

That approach has two problems. Level L is the weakest QR level and restores roughly 7 percent of the codewords, so an image over the centre can use up most of that allowance before any glare or blur is counted. The second problem is geometry. ZXing scales modules by a whole number and spreads the remaining pixels around the symbol as extra white border, so the bitmap size does not tell the caller how large the symbol is. An icon that looks modest against the bitmap can cover much more of the symbol than intended.

Both facts are known inside encodeQRBitmap, which has the level as a parameter and the bitMatrix in hand, so the logo belongs there. I give encodeQRBitmap a trailing logo parameter that defaults to null, and I add createQRCodeWithLogo as the simple entry point beside createQRCode. The new function passes the same charset, margin and white background, but level "H", which restores roughly 30 percent. I do not raise the level in createQRCode, because that would change the modules of every code produced today.

Compatibility matters because createQRCode is already called with three arguments from a share dialog and from QRTaskRx. Its signature and its call into encodeQRBitmap stay as they are, so logo is null on that path and the drawing step is skipped. A Kotlin default alone would remove the eight-parameter method that Java callers or already compiled code may use, so encodeQRBitmap also gets @JvmOverloads, which keeps that method available.

For the geometry I use bitMatrix.enclosingRectangle, which returns left, top, width and height of the dark area. In a QR symbol the finder patterns occupy three corners, so this rectangle is exactly the symbol without its border. The reserved square has one fifth of the symbol's side, which is about 4 percent of its area. That is well below what level H can restore, and it keeps the square away from the finder patterns in the corners.

An example shows why the symbol is the right reference. Take the content "HELLO" at size 210. It fits the smallest symbol of 21 modules, and the margin of 2 on each side makes 25, so each module is 8 pixels and the symbol is 168 pixels wide, starting at 21. Today createQRCode returns that symbol at level L with nothing in the centre. A fifth of the bitmap would be 42 pixels, which is already a quarter of the symbol's side. With createQRCodeWithLogo the square is 168 / 5 = 33 pixels and covers 88 up to 121 on both axes.

The logo itself must not be stretched to fill that square. I leave a padding of a tenth of the side and scale the longer side of the logo to the remaining room, with the shorter side following in proportion. In the example the padding is 3 and the room is 27, so a logo of 200 by 100 becomes 27 by 13 and is drawn from x 91 and y 98. A very narrow logo could round down to a width of 0, so both dimensions are at least 1 pixel.

The square has to be cleared before the logo is drawn, otherwise dark modules would show through a transparent icon. encodeQRBitmap lets the caller choose color_white, and that colour may be transparent, in which case ordinary source-over painting would leave the modules in place. I therefore clip the canvas to the square and call drawColor with PorterDuff.Mode.SRC, which replaces the pixels, alpha included. I do this on the finished bitmap after setPixels, so the pixels of a plain code are not touched by the feature at all.

Failure behaviour needs little thought. Empty content still returns null before any logo is considered, and a WriterException still ends in null. Level H holds less text than level L, so very long content that encodes today may not fit when a logo is requested, and that ends in the same null result. H also needs more modules for the same text, so a long address at a very small size may need a larger bitmap. Clipping keeps the drawing step safe even if the symbol is bigger than the bitmap, although such a code would not scan anyway.

One limit belongs in the documentation of the new function. The canvas draws in software onto an ordinary bitmap, and Android refuses to draw a bitmap with Config.HARDWARE onto such a canvas. Converting it silently would cost a full copy of the image, so I state the requirement in the KDoc. The header comment also has to mention the second entry point and its level, since it describes how the codes are configured.

Tests need real Android graphics, so they are probably instrumented. They should decode a logo code with ZXing and compare the text, for a short string and for a long address. For "HELLO" at 210 they should check that the pixel at 88, 88 has the background colour and that a 200 by 100 logo keeps its proportions. A transparent color_white with a transparent logo should leave the square fully transparent. Finally, createQRCode should return the same pixels as encodeQRBitmap called with the eight original arguments.

@@ -2,12 +2,17 @@
  * Turns text into a QR code Bitmap with ZXing. createQRCode fixes UTF-8, error-correction level L,
  * margin 2 and a white background, then calls encodeQRBitmap. That method builds encode hints,
  * gets a BitMatrix, maps each bit to one of two colours in a row-major pixel array and copies the
- * array into an ARGB_8888 bitmap.
+ * array into an ARGB_8888 bitmap. createQRCodeWithLogo uses level H instead and passes a logo, which
+ * encodeQRBitmap draws on a cleared square in the middle of the symbol.
  */
 package com.selnofen.util.qr_maker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,6 +30,17 @@
         return encodeQRBitmap(content, sizeSize, sizeSize, "UTF-8",
                 "L", "2", foregroundColor, Color.WHITE)
     }
+
+    /**
+     * 创建中间带logo的二维码图片,logo会遮挡部分二维码,因此使用最高纠错等级H
+     * @param sizeSize 二维码尺寸
+     * @param logo 显示在二维码中间的图片,不能是Config.HARDWARE的Bitmap
+     */
+    fun createQRCodeWithLogo(content: String, sizeSize: Int, foregroundColor: Int, logo: Bitmap): Bitmap? {
+        return encodeQRBitmap(content, sizeSize, sizeSize, "UTF-8",
+                "H", "2", foregroundColor, Color.WHITE, logo)
+    }
+
     /**
      * 将要生成二维码的文字生成出二维码的Bitmap对象
      *
@@ -36,11 +52,14 @@
      * @param margin 设置二维码白边区域像素的大小
      * @param color_black 二维码的黑色部分
      * @param color_white 二维码的白色部分
+     * @param logo 显示在二维码中间的图片,为null时不绘制;建议配合纠错等级H使用
      * @return 生成的二维码的Bitmap
      */
+    @JvmOverloads
     fun encodeQRBitmap(content: String, widthPix: Int, heightPix: Int,
                        character_set: String?, error_correction: String?,
-                       margin: String?, color_black: Int, color_white: Int): Bitmap? {
+                       margin: String?, color_black: Int, color_white: Int,
+                       logo: Bitmap? = null): Bitmap? {
         // Empty content or a negative size returns null without encoding.
         if (TextUtils.isEmpty(content)) {
             return null
@@ -87,6 +106,9 @@
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             // The stride of widthPix matches the row-major layout of pixels.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.enclosingRectangle, logo, color_white)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -95,4 +117,39 @@
         // Reached only when ZXing throws WriterException; other exceptions propagate.
         return null
     }
+
+    /**
+     * 在二维码中间留出正方形区域,并把logo等比缩放后绘制到该区域
+     *
+     * @param target 已绘制好二维码的Bitmap
+     * @param symbol 二维码图形的外接矩形,依次为left、top、width、height
+     * @param logo 要绘制的图片
+     * @param background 留白区域的颜色
+     */
+    private fun drawLogo(target: Bitmap, symbol: IntArray, logo: Bitmap, background: Int) {
+        // Sized from the symbol, not the bitmap, because the white border can be wide.
+        val side = minOf(symbol[2], symbol[3]) / LOGO_AREA_DIVISOR
+        val left = symbol[0] + (symbol[2] - side) / 2
+        val top = symbol[1] + (symbol[3] - side) / 2
+        val canvas = Canvas(target)
+        canvas.clipRect(left, top, left + side, top + side)
+        // SRC replaces the pixels, so a transparent background clears the modules as well.
+        canvas.drawColor(background, PorterDuff.Mode.SRC)
+
+        // The longer side of the logo fills the room inside the padding, the shorter one follows.
+        val room = side - 2 * (side / LOGO_PADDING_DIVISOR)
+        val longSide = maxOf(logo.width, logo.height)
+        val width = maxOf(1, logo.width * room / longSide)
+        val height = maxOf(1, logo.height * room / longSide)
+        val x = left + (side - width) / 2
+        val y = top + (side - height) / 2
+        canvas.drawBitmap(logo, null, Rect(x, y, x + width, y + height), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private companion object {
+        // The cleared square has 1/5 of the symbol's side, about 4% of its area.
+        const val LOGO_AREA_DIVISOR = 5
+        // Padding on each side of the logo, as a fraction of the cleared square.
+        const val LOGO_PADDING_DIVISOR = 10
+    }
 }
